The request time string can only be produced for "now", whereas the yyyyMMddHHmmss rendering accepts any epoch value, so the two cannot be made to describe one moment. Let callers obtain the request time, in both layouts, for a moment they supply. The same moment should always give the same string; today the half-year layout reads the clock twice. Existing calls must keep working.

formatTimestamp takes an epoch value, but getReqTime takes nothing and reads the clock itself through Calendar.getInstance(). A caller that already holds a time can render it in decimal form, yet has no way to get the matching request string. BusyDataBuilder passes its own time to formatTimestamp, while DeviceIds appends getReqTime() with no argument, so both styles are in use. The missing input also means no fixed expected value can be written down for getReqTime in either layout.

The half-year path has a further wrinkle. getYearSecondsHex creates c from one clock reading and startC from a second one a few lines later. If the clock ticks between them, the two calendars start with different milliseconds. The offset is probably a difference of the two cut down to whole seconds, and in that case a later startC makes the count one too low. Once the moment is an input, both calendars have to be set from it anyway, and that removes the mismatch. A caller of the present methods would notice only that this occasional low count goes away.

I want getReqTime and getYearSecondsHex to accept an epoch value in milliseconds, the same type formatTimestamp takes, with the existing forms passing System.currentTimeMillis(). Accepting a Calendar would also work, but it would bring in the caller's time zone and a mutable object, whereas Calendar.getInstance() followed by setTimeInMillis stays in the default zone as now. The choice of layout still rests on ReaderSettings.getTimeout() == 8, and the supplied value has to be handed on in that branch too, otherwise one layout would silently ignore it.

Take 1700000000000 with UTC as the default zone. formatTimestamp gives 20231114221320 for it, but at present getReqTime can only describe the moment it is called. With the value passed in, c holds year 2023 and month 11, so the field-by-field layout begins with 7e7 and then b. For the double reading, suppose it is one hour into January 1 and c lands on millisecond 500 while startC lands on 501. The gap is then one millisecond short of an hour, which probably comes out as 3599, or e0f in hex. With both set from one value the gap is exactly 3600 seconds, or e10.

The opening comment speaks only of the local clock and the current half-year, and the comment above the reference point also says the current half, so both need rewording to cover a supplied moment. Tests should fix the default time zone and pin both layouts for a known value, including one in each half of the year and one on the first day of a half. They should also check that repeated calls with the same value return equal strings, with a nonzero millisecond part in the input.

@@ -1,8 +1,9 @@
 /*
- * Builds request timestamps from the local clock. formatTimestamp renders an epoch value as
- * yyyyMMddHHmmss. getReqTime returns a hex string whose layout depends on
- * ReaderSettings.getTimeout(): when that returns 8 it gives the hex seconds within the current
- * half-year, and otherwise each calendar field is hex-encoded and concatenated.
+ * Builds request timestamps from the local clock or from a given epoch value. formatTimestamp
+ * renders an epoch value as yyyyMMddHHmmss. getReqTime returns a hex string whose layout depends
+ * on ReaderSettings.getTimeout(): when that returns 8 it gives the hex seconds within the
+ * half-year the moment falls in, and otherwise each calendar field is hex-encoded and
+ * concatenated.
  */
 package com.veltefen.idocr.reader;
 
@@ -22,11 +23,19 @@
     }
 
     static public String getReqTime() {
+        return getReqTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 返回指定时刻(毫秒)对应的请求时间串
+     */
+    static public String getReqTime(long timestamp) {
 
         if (ReaderSettings.getTimeout() == 8) {
-            return getYearSecondsHex();
+            return getYearSecondsHex(timestamp);
         } else {
             Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(timestamp);
 
             int year = c.get(Calendar.YEAR);//年份
             int month = c.get(Calendar.MONTH) + 1;//月份
@@ -87,7 +96,15 @@
     }
 
     static public String getYearSecondsHex() {
+        return getYearSecondsHex(System.currentTimeMillis());
+    }
+
+    /**
+     * 返回指定时刻(毫秒)在所属半年内的秒数(十六进制)
+     */
+    static public String getYearSecondsHex(long timestamp) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
 
         int year = c.get(Calendar.YEAR);//年份
         int month = c.get(Calendar.MONTH) + 1;//月份
@@ -100,8 +117,10 @@
 
 
         Calendar startC = Calendar.getInstance();//设置起始时间
+        // Same moment as c, so both calendars carry the same millisecond.
+        startC.setTimeInMillis(timestamp);
         int yearSecond = 0;
-        // The reference point is local midnight on the first day of the current half: January 1
+        // The reference point is local midnight on the first day of the half c falls in: January 1
         // for months 1 to 6, July 1 otherwise. Calendar months are zero-based, hence the 0 and 6.
         if (month < 7) {
             //上半年
